Once an artist's albums have been loaded, there is no way to load them again for that artist: get goes to the server only when the artist id changes. Even reset does not help, because the next request for the same artist still reads the store that was just cleared. Callers of get should be able to ask for fresh albums through an optional extra argument, and the first request after a reset should always go to the server. If such a repeat load fails, the caller gets the error, but albums that are already cached must stay available. Existing two-argument calls should otherwise behave as they do now.

The decision to contact the server rests on one comparison in get: artistId against artistIdLocalDataStore.data. If they differ, getData runs and both stores are written. If they match, get rethrows a stored error if there is one, and otherwise returns streamArtistAlbumLocalDataStore.data. Nothing in that condition lets a caller say that the cached list is too old, so after the first success for an artist the list stays fixed until another artist is requested.

reset looks like the way out, but it is not one. It calls clear on the album store and leaves the artist id store alone. Suppose 'a' is stored and reset runs, then get("s1", "a") is called. The ids still match, so the fetch is skipped and get returns whatever the album store holds after clear. I do not know exactly what that is, but it is probably not a usable album list, and certainly no request is made. That is the same gap seen from another side, so I want to close both with one mechanism.

For the explicit request I use a third value in the vararg of get. The method already takes its input that way, with the sid at index 0 and the artist id at index 1, so anything that holds the repository can pass the option without a new method on the interface. Adding a parameter to getAlbums or getStreamArtistAlbumsInfo would mean changing StreamArtistAlbumRepository and probably everything that implements or mocks it. Those two methods keep going through get with two arguments and so keep using the cache. The constructor is also unchanged, so the place in StreamArtistModule that builds this class needs no attention.

The third value is read with args.getOrNull(2) == true. A two-argument call yields null, which is not true, so it follows the old path. A cast to Boolean would be stricter, but today any extra value is silently ignored, and a cast would turn such a call into an exception. Only a real true asks for a refresh. The checks on the first two arguments stay inside the try as they are, so a call that is too short still fails at the same access.

For reset, I considered writing an empty value to artistIdLocalDataStore so that the comparison would fail. The store is typed with String, and I would have to check whether it accepts null; an empty string would be a magic value that could in principle equal a requested id. A private flag, isReloadPending, says directly what is meant. reset sets it after clearing the store, and a successful fetch turns it off. I mark it @Volatile because reset may well be called from a different thread than the one doing the network request.

The flag has to change at the same moment as the two stores, namely after getData has returned. I therefore put the fetch and the three writes into one private function, fetchAndStore, and leave get with the decision alone. If the fetch throws, none of the writes happen: the old id and the old list stay, and a pending reload stays pending, so the next call tries again. If the first call after a reset is for 'b' and succeeds, the flag is turned off, which is right because the store then holds the list for 'b'.

The catch block needs care. It stores the error when args[1] equals the stored id. Today a failed fetch never meets that condition, because a fetch only happens when the ids differ. With a refresh of the stored artist the ids do match, so without a further condition a failed refresh of 'a' would put an error in the store, and every later plain call for 'a' would throw it instead of returning the list. I also do not want to depend on whether assigning data drops an earlier error. So the catch skips storing when the call was a repeat fetch, and still rethrows.

Take 'a' stored with a cached list. Under the present lines get("s1", "a", true) ignores true and returns the cached list. Under the new lines fetchAgain is true, getData("s1", "a") runs, and its result replaces the list and is returned. If getData throws an APIException, the caller receives it, and a following get("s1", "a") returns the earlier list. The plain call get("s1", "a") without a reset makes no request before or after.

fetchAgain is computed once, before the try, so the condition and the catch see the same answer even if reset runs in between. A reset that arrives while a request is in flight can still be followed by that request storing its list and turning the flag off. The present code likewise stores the list after the clear, so I leave that overlap alone.

Tests should count calls to getData. They should pin down that two plain calls for one artist fetch once, that true as the third value fetches again, and that a third value such as "x" does not. After reset, the same artist must be fetched, and a failure there must lead to another attempt on the next call. The most important case is a failed refresh: the exception reaches the caller, error on the album store is not assigned, and the next plain call returns the cached list.

@@ -1,6 +1,7 @@
 /*
  * Serves an artist's album list from a one-artist in-memory cache, going to the server through a
- * lazily created server data store only when a different artist id is asked for. The last
+ * lazily created server data store only when a different artist id is asked for, when the caller
+ * passes true as the third argument of get, or on the first get after a reset. The last
  * requested artist id lives in a separate object store that get reads before a fetch and writes
  * after one succeeds. getAlbums and getStreamArtistAlbumsInfo both go through get, while add,
  * remove and update always throw.
@@ -19,6 +20,10 @@
     private val streamArtistAlbumLocalDataStore: APIResultLocalDataStore<StreamArtistAlbumsInfo, APIException>,
     private val artistIdLocalDataStore: ObjectLocalDataStore<String>
 ) : StreamArtistAlbumRepository {
+    // Set by reset and turned off by the next successful fetch, whichever artist that is for.
+    @Volatile
+    private var isReloadPending = false
+
     @Throws(UnsupportedOperationException::class)
     override fun add(
         data: StreamArtistAlbumsInfo?,
@@ -27,24 +32,20 @@
         throw UnsupportedOperationException("StreamArtistAlbumRepositoryImpl does not support add")
     }
 
-    // Loads from the server only when the artist changes; otherwise the cached result or cached error is used.
+    // Loads from the server when the artist changes, when a refresh is asked for, or when a reload
+    // is pending after reset; otherwise the cached result or cached error is used.
     override fun get(vararg args: Any?): StreamArtistAlbumsInfo {
+        // The value at index 2 is optional: true asks for a refresh, anything else is ignored.
+        // This is decided once, so that the condition and the catch below agree even if reset
+        // runs in between.
+        val fetchAgain = args.getOrNull(2) == true || isReloadPending
         try {
             // args must hold the sid at index 0 and the artist id at index 1 as Strings; a shorter
             // array or another type throws here, before any store is touched.
             val sid = args[0] as String
             val artistId = args[1] as String
-            if (artistId != artistIdLocalDataStore.data) {
-                val streamArtistAlbumsInfo =
-                    streamArtistAlbumServerDataStoreLazy.get().getData(
-                        sid,
-                        artistId
-                    )
-                // The id is recorded only after getData returns, so a failed fetch for a new
-                // artist leaves the old id in place and the catch does not store that error: with
-                // 'a' stored and a request for 'b' failing, the error is rethrown unstored.
-                artistIdLocalDataStore.data = artistId
-                streamArtistAlbumLocalDataStore.data = streamArtistAlbumsInfo
+            if (fetchAgain || artistId != artistIdLocalDataStore.data) {
+                fetchAndStore(sid, artistId)
             } else {
                 val apiException = streamArtistAlbumLocalDataStore.error
                 if (apiException != null) {
@@ -52,15 +53,31 @@
                 }
             }
         } catch (e: APIException) {
-            // An error is stored here only when it belongs to the stored artist id, before being
-            // rethrown.
-            if (args[1] == artistIdLocalDataStore.data) {
+            // An error is stored here only when it belongs to the stored artist id and does not
+            // come from a repeat fetch, before being rethrown. A failed refresh must not hide the
+            // cached result from later calls.
+            if (!fetchAgain && args[1] == artistIdLocalDataStore.data) {
                 streamArtistAlbumLocalDataStore.error = e
             }
             throw e
         }
         // This is the freshly fetched result, or the cached one for the same artist.
         return streamArtistAlbumLocalDataStore.data
+    }
+
+    private fun fetchAndStore(sid: String, artistId: String) {
+        val streamArtistAlbumsInfo =
+            streamArtistAlbumServerDataStoreLazy.get().getData(
+                sid,
+                artistId
+            )
+        // Everything is recorded only after getData returns. A failed fetch for a new artist
+        // leaves the old id in place and the catch in get does not store that error: with 'a'
+        // stored and a request for 'b' failing, the error is rethrown unstored. A failed fetch
+        // after a reset leaves the reload pending.
+        artistIdLocalDataStore.data = artistId
+        streamArtistAlbumLocalDataStore.data = streamArtistAlbumsInfo
+        isReloadPending = false
     }
 
     @Throws(UnsupportedOperationException::class)
@@ -87,8 +104,10 @@
         get(sid, artistId)
 
     override fun reset() {
-        // Only the album store is cleared; the artist id store is not touched here.
+        // Only the album store is cleared; the artist id store is not touched here. The pending
+        // reload makes the next get fetch even for the artist whose id is still stored.
         streamArtistAlbumLocalDataStore.clear()
+        isReloadPending = true
     }
 
 }
